A map row without a bounding box is always shown as a fixed square reaching 200 m around its point, which is too tight in sparse areas. Let callers of getBounds choose that reach in metres, rejecting values not above zero. Calls without a value must behave as today.

getBounds takes no arguments, so a caller has no say in how much map surrounds a row that has only a latitude and longitude. In that case the function computes a distance of 200 * sqrt(2.0) and offsets the point by it toward 225° and 45°. The 200 is written into the expression, so every such row gets the same square. That suits a dense town, but where pickup points lie far apart the view probably holds nothing except the selected point.

I make the reach a parameter of getBounds, pointRadius, with 200.0 as its default. The value belongs to the request for bounds and not to the row, so another constructor property on the data class would be the wrong place: everything that builds a MapListModel would then have to know about map framing. Widening the finished LatLngBounds in the caller would repeat the offset geometry outside this function. The map fragment calls listModel.getBounds() with no argument, and the default keeps that call compiling. I also add @JvmOverloads, because the Java binding code already calls other methods of this model, and a Java caller should keep a getBounds without arguments.

With the default, the distance is 200.0 * sqrt(2.0), about 283 m, which is the same value the present expression gives. With pointRadius at 1000.0 the distance becomes about 1414 m, so the square reaches 1000 m in each compass direction, whereas today the only possible reach is 200 m. The comment above the calculation quotes 200 and 283 m, so it has to be phrased in terms of the parameter.

Zero would collapse the square to a single point, and a negative radius has no sensible meaning, so require rejects both with an IllegalArgumentException. NaN fails the same comparison. The check runs at the start, so a bad argument fails for every row and not only for rows without a box. A row with a box otherwise ignores the radius, and the KDoc should say so. Tests should pin that getBounds() equals getBounds(200.0) for a row without a box, that 1000.0 gives a wider square around the same point, that a row with a box gives equal bounds for both radii, and that 0.0 and -1.0 throw.

@@ -38,7 +38,16 @@
      */
     fun getStatusText(context: Context) = if (isFull) R.string.text_branch_full.resolveString(context) else if (!isActive) R.string.text_branch_temporary_closed.resolveString(context) else R.string.text_branch_active.resolveString(context)
 
-    fun getBounds(): LatLngBounds {
+    /**
+     * Returns the map area to show for this row. A row with a bounding box is shown by that box and
+     * ignores [pointRadius]. A row without one is shown by a square around its point that reaches
+     * [pointRadius] metres north, south, east and west. The radius must be greater than zero for
+     * every row.
+     */
+    @JvmOverloads
+    fun getBounds(pointRadius: Double = 200.0): LatLngBounds {
+        require(pointRadius > 0.0) { "Point radius must be greater than zero, was $pointRadius" }
+
         val builder = LatLngBounds.Builder()
 
         val southWest: LatLng
@@ -57,10 +66,10 @@
         } else {
             // Create bounds with exchange point lat lng
             val latLng = LatLng(latitude, longitude)
-            // With no box, the point is offset by 200 × √2, about 283 m, toward the south-west
-            // (225°) and the north-east (45°). The bounds therefore form a square that reaches 200
-            // m north, south, east and west of the point.
-            val distance = 200 * sqrt(2.0)
+            // With no box, the point is offset by pointRadius × √2 metres toward the south-west
+            // (225°) and the north-east (45°). The bounds therefore form a square that reaches
+            // pointRadius metres north, south, east and west of the point.
+            val distance = pointRadius * sqrt(2.0)
             southWest = SphericalUtil.computeOffset(latLng, distance, 225.0)
             northEast = SphericalUtil.computeOffset(latLng, distance, 45.0)
             builder.include(southWest)
